The theme picker, avatar picker and leaderboard screens ignore the left and right system bar insets. When the navigation bar sits on the side of the window, as it does with button navigation in landscape, content along that edge is drawn underneath the bar and can be hard to read or tap. These three screens should keep their content clear of side bars as well as the top one. Any side padding a screen already has must be preserved, and repeated inset updates or a bar that changes sides must not leave extra padding behind. Windows without side insets should look as they do today.

The three padding-based branches of onApplyWindowInsets all read getInsets(519), which covers the system bars, and then use only part of the result. The theme picker branch stores the bottom inset on the screen and passes systemInsets.top to setPadding, but it hands container.paddingLeft and container.paddingRight straight back. The leaderboard branch makes the same setPadding call. The avatar picker branch reads the bottom and top insets and then pads its content with a literal 0 on both sides. In none of them do the left and right values reach the layout.

That is harmless while the navigation bar is at the bottom, because both side insets are then normally 0. It goes wrong when the bar is on the side. The theme picker is the clearest case: its branch returns WindowInsetsCompat.CONSUMED, so views further down never get a chance to react to the side inset either. The avatar picker also returns CONSUMED. The leaderboard returns the insets unchanged, but its own container still ignores them.

For the avatar picker the fix is direct. Its side padding is already an absolute 0 that is rewritten on every pass, so replacing the two zeros with the left and right insets is correct however often insets arrive. The top padding and the keyboard-driven bottom padding stay as they are.

The other two branches need more care, because they deliberately keep whatever side padding the container has. Writing the raw inset would discard that padding, and simply adding the inset to paddingLeft would grow it on each dispatch, since the value read back already includes the previous addition. Android dispatches insets repeatedly, so that growth would really happen. I therefore remember the side insets added by the last pass, subtract them from the current padding, and then add the new ones. The alternative is to record the initial padding on the first dispatch and always build on that. I prefer the subtraction because it also respects a padding change made by other code between two passes, which a recorded baseline would silently overwrite.

The remembered amounts can live on the callback instance. AppThemePickerScreen and LeaderboardScreen each construct their own MultiplexedCallback when they register the listener, so the two numbers belong to exactly one container. Instances built for other callbacks just keep them at 0. The one assumption to check is that neither screen registers a second callback on a view that has already been padded, because a fresh instance would start from 0 and add the inset again. Since both branches need the same arithmetic, it belongs in one private helper that also sets the top padding and passes paddingBottom back untouched.

Take a theme picker container with 16px of its own padding on each side, a top inset of 24px and a right inset of 126px. Today the result is 16 left, 24 top and 16 right, so the last 110px under the bar are not cleared. With the new arithmetic the right padding becomes 16 - 0 + 126 = 142 and the left stays 16. A second identical dispatch gives 142 - 126 + 126, which is still 142. If the bar then moves to the left edge, the left padding becomes 142 and the right one returns to 142 - 126 + 0 = 16. For the avatar picker, the same insets turn side padding of 0 and 0 into 0 and 126.

When both side insets are 0 throughout, the subtraction and addition cancel out, and all three screens get the same padding as now. Right-to-left layouts need no special handling, because insets and setPadding both use physical left and right. The stored bottomInset values, the call to applyBottomInset and the returned insets are unaffected. The comment in the theme picker branch saying that only the top inset becomes padding would be false afterwards, so it has to change too.

Tests should dispatch insets to a container with non-zero side padding and check the sequence above: a single pass, a repeated pass, a switch of sides and a return to zero. They should cover both the theme picker tag and the leaderboard's tag 8, and assert that bottom padding never moves. A separate avatar picker case should check that side insets and a keyboard inset are applied together.

@@ -84,6 +84,13 @@
     ValueConsumer, Supplier<Any?>, io.reactivex.ObservableOnSubscribe<Any?> {
 
     /**
+     * Side insets that padForTopAndSideInsets has already added to its container's padding. Both
+     * stay 0 in instances that never pad a container through it.
+     */
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    /**
      * Builds the tag-10 instance used by accept's failure branch, with the listener as payload and
      * the map layer as target.
      */
@@ -99,11 +106,11 @@
             2 -> {
                 val appThemePickerScreen = payload as AppThemePickerScreen
                 val container = target as View
-                // Only the top inset becomes padding; the bottom inset is kept on the screen, and
-                // the container's bottom padding is left as it was.
+                // The top and side insets become padding; the bottom inset is kept on the screen,
+                // and the container's bottom padding is left as it was.
                 val systemInsets = insets.getInsets(519)
                 appThemePickerScreen.bottomInset = systemInsets.bottom
-                container.setPadding(container.paddingLeft, systemInsets.top, container.paddingRight, container.paddingBottom)
+                padForTopAndSideInsets(container, systemInsets)
                 WindowInsetsCompat.CONSUMED
             }
             4 -> {
@@ -114,6 +121,9 @@
                 val systemInsets = insetsImpl.getInsets(519)
                 val bottomInset = systemInsets.bottom
                 val topInset = systemInsets.top
+                // The side insets are non-zero when the navigation bar sits on the left or right.
+                val leftInset = systemInsets.left
+                val rightInset = systemInsets.right
                 val imeBottom = insetsImpl.getInsets(8).bottom
                 // When the keyboard is showing we want the keyboard height to be the bottom padding of the picker content
                 var contentPadding = avatarPickerScreen.resources.getDimensionPixelSize(R.dimen.avatar_picker_search_margin_bottom)
@@ -133,7 +143,7 @@
                 promotionParams.bottomMargin =
                     avatarPickerScreen.resources.getDimensionPixelSize(R.dimen.spacing_24) + bottomInset
                 (binding.emojis as AvatarPickerEmojisView).setBottomSpacing(contentPadding)
-                content.setPadding(0, topInset, 0, imeBottom)
+                content.setPadding(leftInset, topInset, rightInset, imeBottom)
                 WindowInsetsCompat.CONSUMED
             }
             // Every gap here is 12dp computed from the shared density. The bar sits 12dp above the
@@ -171,12 +181,27 @@
                 val container = payload as View
                 val leaderboardScreen = target as LeaderboardScreen
                 val systemInsets = insets.getInsets(519)
-                container.setPadding(container.paddingLeft, systemInsets.top, container.paddingRight, container.paddingBottom)
+                padForTopAndSideInsets(container, systemInsets)
                 leaderboardScreen.bottomInset = systemInsets.bottom
                 leaderboardScreen.applyBottomInset()
                 insets
             }
         }
+
+    /**
+     * Sets the container's top padding to the top inset and adds the side insets to the left and
+     * right padding it already has; the bottom padding is left as it was.
+     */
+    private fun padForTopAndSideInsets(container: View, systemInsets: androidx.core.graphics.Insets) {
+        // Insets can arrive many times for one container, so the amounts added by the previous
+        // pass come off first. With 16px of own padding, a 126px inset gives 142px on every pass
+        // and 16px again once the inset is gone.
+        val left = container.paddingLeft - appliedLeftInset + systemInsets.left
+        val right = container.paddingRight - appliedRightInset + systemInsets.right
+        container.setPadding(left, systemInsets.top, right, container.paddingBottom)
+        appliedLeftInset = systemInsets.left
+        appliedRightInset = systemInsets.right
+    }
 
     /**
      * Ignores tag: wraps the flags with the collector's event times and hands them, along with the
